The selected-images screen keeps its selection in two places that must always agree: the list of checked names and the per-row flag array. Today every place that changes the selection updates both by hand: the row checkbox, select-all, deselect-all and the reset after a select-all delete. The select-all menu icon is also swapped in two places with the same lookup written out each time. The copies can drift apart the next time one of them is touched. Each selection change should go through one shared path, with behaviour unchanged.

The fragment stores its selection twice. chkedFile holds the names of the checked files, and checkBoxState holds one flag per row of list at the same index. The class comment already says the two are kept in step, and the code does keep them in step. It just does so in four separate spots that each repeat the same pair of writes.

The row checkbox listener in getView adds or removes list.get(position) and sets checkBoxState[position] to match. removeSelectionAll loops over every position, removing the name and clearing the flag. selectAll clears chkedFile, then loops adding each name and setting each flag. The runnable that deleteFile posts after a select-all delete clears every flag in its own loop. Nothing ties these together, so a change to how a row is marked would have to be made four times.

The menu icon has the same problem on a smaller scale. onOptionsItemSelected calls getResources().getDrawable with ic_check_off_white in one branch and ic_check_on_white in the other. deleteFile calls the off variant again on menuCheckbox. These are three copies of one lookup that differ only in which drawable they pick.

I want a single static helper that checks or unchecks one row and does both halves: it adds or removes the row's name in chkedFile and writes the flag. A second static helper loops it over every position of checkBoxState. Both must be static, because removeSelectionAll is public and static, and its name and signature have to stay as they are. selectAll stays an instance method with the same name. The adapter is a non-static inner class, so its listeners can reach the private static helpers directly. For the icon, a small instance method takes the MenuItem and a boolean and picks the on or off drawable.

One alternative the code suggests is to drop chkedFile and derive the checked names from checkBoxState when a delete runs. I decline it for now. deleteFilesAsync hands chkedFile to deleteFile, the delete button reads chkedFile.size() for its confirmation text, and getList replaces chkedFile on every load. Changing the data model touches far more than the duplication does. Routing every write through one helper keeps the structures as they are and removes the repetition.

selectAll keeps its chkedFile.clear() before the loop. The comment there explains it: rows checked by hand would otherwise be added a second time. With three rows c, b, a and row 1 checked by hand, chkedFile starts as [b]. The current code clears it and then adds c, b, a with all three flags true. The new code does the same: clear, then three helper calls with true, giving [c, b, a] and flags true, true, true. removeSelectionAll on that state currently removes c, b and a and clears each flag, leaving [] and all false. Calling the helper with false at each position gives the same result.

For the row checkbox the listener shrinks to one call, passing position and the CheckBox's isChecked(). Suppose row 0 in the c, b, a example is unchecked while chkedFile is [c, b, a]. The current branch removes "c" and sets checkBoxState[0] to false. The helper with false does the same, leaving [b, a].

The deleteFile runnable is the case that needs a closer look. Today it only clears flags, because chkedFile.clear() has already run on the background thread just before. If the runnable calls the all-rows helper with false instead, it also calls chkedFile.remove for each name. On the already-cleared list those calls find nothing and change nothing, so the end state matches. I leave the background chkedFile.clear() in place. A name added twice would need two removes, and clear() handles that case, so keeping it avoids any change in outcome. The runnable is posted before deleteFilesAsync's onPostExecute runs and before getList replaces chkedFile, so it works on the same list. The comment that checkBoxState and the icon are changed on the UI thread stays true. The icon there becomes a call to the new method with false, so it never depends on what isAllClick happens to hold when the runnable runs.

In onOptionsItemSelected the toggle becomes a flip of isAllClick, then selectAll or removeSelectionAll depending on the new value, then one icon update with isAllClick. The only ordering difference is in the select branch: the icon was set before selectAll and is now set after it. If the adapter has not loaded yet, selectAll throws on the null checkBoxState and the app crashes either way. In normal use the final icon and selection are the same as before.

The class header says row checkboxes, select-all and delete all read and write the two structures. That is still true, but I will add that every such write now goes through the one row helper, so the next reader knows where to change it. The removeSelectionAll Javadoc stays accurate: it still removes each position's name, clears its flag, and needs a loaded adapter.

A test should check that the two structures agree after each operation. With a list of c, b, a, checking row 1 by hand and then calling selectAll should leave chkedFile with each name exactly once and every flag true. removeSelectionAll should then leave chkedFile empty and every flag false. Toggling a single row on and off should add and remove exactly that name and flip only that index. After a select-all delete, the flags should all be false and the icon should show the off drawable.

@@ -4,7 +4,8 @@
  * names in descending name order, then a new FileListAdapter publishes them through the static
  * list and checkBoxState fields. The selection lives in two static structures kept in step, the
  * name list chkedFile and the per-position flag array checkBoxState. Row checkboxes, select-all
- * and delete all read and write them. A delete removes the checked files on a background thread,
+ * and delete all read and write them, and every write of a row goes through setRowChecked so the
+ * two never drift apart. A delete removes the checked files on a background thread,
  * then runs the same load again, which rebuilds the list and drops the selection.
  */
 package com.lorvono.whatsapp.fragment;
@@ -106,15 +107,13 @@
             case R.id.icon_action:
                 // The same item toggles: the first press checks every row, the second unchecks
                 // them all, and the icon follows isAllClick.
+                isAllClick = !isAllClick;
                 if (isAllClick) {
-                    isAllClick = false;
+                    selectAll();
+                } else {
                     removeSelectionAll();
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_check_off_white));
-                } else {
-                    isAllClick = true;
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_check_on_white));
-                    selectAll();
-                }
+                }
+                setSelectAllIcon(item, isAllClick);
 
                 break;
 
@@ -130,10 +129,7 @@
      * checkBoxState and adapter from a loaded adapter.
      */
     public static void removeSelectionAll() {
-        for (int i = 0; i < checkBoxState.length; i++) {
-            chkedFile.remove(list.get(i));
-            checkBoxState[i] = false;
-        }
+        setAllRowsChecked(false);
         System.out.println("====size" + checkBoxState.length);
         adapter.notifyDataSetChanged();
     }
@@ -142,11 +138,38 @@
         // Clearing first avoids duplicates when some rows were already checked by hand; with 3
         // rows and row 1 checked, the result holds each of the 3 names once.
         chkedFile.clear();
+        setAllRowsChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row, updating its name in chkedFile and its flag in checkBoxState
+     * together.
+     */
+    private static void setRowChecked(int position, boolean checked) {
+        String name = list.get(position);
+        if (checked) {
+            chkedFile.add(name);
+        } else {
+            chkedFile.remove(name);
+        }
+        checkBoxState[position] = checked;
+    }
+
+    /**
+     * Applies setRowChecked to every position of checkBoxState.
+     */
+    private static void setAllRowsChecked(boolean checked) {
         for (int i = 0; i < checkBoxState.length; i++) {
-            chkedFile.add(list.get(i));
-            checkBoxState[i] = true;
-        }
-        adapter.notifyDataSetChanged();
+            setRowChecked(i, checked);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked select-all icon on the given menu item.
+     */
+    private void setSelectAllIcon(MenuItem item, boolean on) {
+        item.setIcon(getResources().getDrawable(on ? R.drawable.ic_check_on_white : R.drawable.ic_check_off_white));
     }
 
 
@@ -201,12 +224,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < checkBoxState.length; i++) {
-
-                        checkBoxState[i] = false;
-
-                    }
-                    menuCheckbox.setIcon(getResources().getDrawable(R.drawable.ic_check_off_white));
+                    setAllRowsChecked(false);
+                    setSelectAllIcon(menuCheckbox, false);
                 }
             });
         }
@@ -337,14 +356,7 @@
             viewHolder.chked.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        chkedFile.add(list.get(position));
-                        checkBoxState[position] = true;
-                    } else {
-                        chkedFile.remove(list.get(position));
-                        checkBoxState[position] = false;
-
-                    }
+                    setRowChecked(position, ((CheckBox) v).isChecked());
                 }
             });
 
